Building and tracing a GX Plus configuration response allocates more than it needs. Every return code gets a fresh boxed number even when it is a small, recurring value. Every trace call sets up a map sized for a dozen entries to hold two, and both fields are written as null just before the constructor fills them. This work repeats for every response, so it should cost no more than the result requires. Callers must notice no difference: same status value, same trace keys, values and order, a fresh modifiable map on each call, and the same exceptions.

This class is a small holder: a status, a data object, a static parse that builds both, and a trace method that lists them. Nothing in it is slow by itself, so the only cost worth attacking is the garbage and redundant work it produces per instance and per trace call. I have no measurements, and I expect the gain per call to be modest. The case for doing it is that the waste is pure overhead and can go without touching behaviour.

The clearest item is the trace map. traceObjectAttributes creates a LinkedHashMap with the no-argument constructor, which means a capacity of 16 and room for 12 entries at the default load factor of 0.75. The method then puts exactly two entries, responseStatus and responseData. Each call therefore pays for a bucket array of 16 slots, of which at most two are ever used, and the array has to be allocated and zeroed each time.

The right capacity is 4, not 2. With 2, the resize threshold is 0.75 times 2, truncated to 1, so the second put can already make the map double its table, and that would allocate two arrays instead of one. With 4 the threshold is 3, so both entries fit in the first table. For a response with status S and data D, today's call gives {responseStatus=S, responseData=D} over 16 slots; the new call gives the same map over 4. Since the number is not obvious, I want it in a named constant with the arithmetic beside it.

I considered building the trace map once and handing out the same instance. That would save more, but the map returned today is a plain modifiable one and belongs to the caller. A caller that adds its own entries to it would then be changing what the next trace sees. Wrapping it as unmodifiable would avoid that leak, but it would make such a caller fail. A fresh, smaller map keeps the contract. If somebody does add entries, the map simply grows when it needs to, at the fourth entry at the earliest.

Order is the other thing a trace reader depends on. LinkedHashMap iterates in insertion order through its own links between entries, so the capacity has no influence on it. The status still comes first and the data second, and null values are still accepted for either key.

The second item is the box around the return code in parse. new Short always creates an object, whatever the value. Short.valueOf returns a shared instance for -128 to 127 and otherwise yields an equal Short as before. For a return code of 0, the present line allocates a Short holding 0 and the new line hands back the existing one; for a return code of 300, both give a Short equal to 300, and the new line may still allocate. The status constructor takes a Short either way. Only a reference comparison on that box could tell the difference, and I consider that very unlikely, though a quick look at the status class is worthwhile.

There is a limit to be honest about. The comment above that line says the data parse throws UnsupportedOperationException, so parse ends before it ever reaches the boxing. The saving there only takes effect once the data parse is supported, while the constructor and the trace method benefit whenever they are used. It would be tempting to read the return code first, but a bean with a null return code would then fail with NullPointerException instead of the present exception. So the order of the two steps stays, and a null return code still fails at shortValue if execution gets that far.

The third item is the pair of fields declared with = null. Those initialisers run as explicit stores before the constructor body, which then stores the real values. Java already gives reference fields null by default, so they contribute nothing. A good JIT probably removes the dead stores in compiled code, but interpreted code performs them, and without them the constructor is plainly the single place where the fields are set. I am not making the fields final here: that is a reasonable design step, but it can add a memory barrier at the end of construction on some hardware, and it is not needed for this purpose.

Short.valueOf has existed since Java 5. The raw collection types hint at older habits, so the source level of the build should be checked, but I expect it to be well past that point. No new import is needed, and the signatures of parse, the constructor and traceObjectAttributes stay as they are.

A test should construct a response directly, since parse cannot complete today. It should check that the trace map has exactly two entries, with responseStatus before responseData, each the same instance that was passed in. It should also check that two calls return distinct maps, that adding several entries to one works and leaves the next call unaffected, and that null arguments still appear as null values. For parse, the test should pin that UnsupportedOperationException still comes out.

@@ -2,7 +2,8 @@
  * Pairs a GX Plus configuration command status with its configuration data. The static parse
  * builds both from one PICmDataBean: first the data through PIGetGXPlusConfigResponseData.parse,
  * then the status from the bean's return code. It then wraps the two through the constructor. The
- * other members return or trace the two stored fields.
+ * other members return or trace the two stored fields. Building and tracing are repeated for every
+ * response, so both are kept to the allocations that their results need.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -13,8 +14,17 @@
 
 public class PIGetGXPlusConfigResponse implements GetGXPlusConfigResponse
 {
-    private PIGetGXPlusConfigResponseData   responseData   = null;
-    private PIGetGXPlusConfigResponseStatus responseStatus = null;
+    /**
+     * Initial capacity of the map built by traceObjectAttributes, which holds two entries. At the
+     * default load factor of 0.75 a capacity of 4 takes three entries before the map has to grow.
+     * A capacity of 2 would take only one, so the second entry could already force a resize.
+     * Raise this value when more attributes are traced.
+     */
+    private static final int TRACE_MAP_CAPACITY = 4;
+
+    // No initializers here: the constructor always sets both fields.
+    private PIGetGXPlusConfigResponseData   responseData;
+    private PIGetGXPlusConfigResponseStatus responseStatus;
 
     /**
      * This method will return a GetGXPlusConfigResponse.
@@ -31,8 +41,10 @@
         PIGetGXPlusConfigResponseData aRespData =  PIGetGXPlusConfigResponseData.parse(pbGetGXPlusConfig, serviceActionConcurrency );
         
         // The return code is narrowed with shortValue and boxed, because the status constructor
-        // takes a Short.
-        Short shResponseStatus = new Short( pbGetGXPlusConfig.getRc().shortValue() );
+        // takes a Short. Short.valueOf returns a shared instance for values from -128 to 127, so
+        // the small return codes that keep recurring cost no allocation. Other values still give
+        // an equal Short.
+        Short shResponseStatus = Short.valueOf( pbGetGXPlusConfig.getRc().shortValue() );
         
         PIGetGXPlusConfigResponseStatus responseStatus    = new PIGetGXPlusConfigResponseStatus( shResponseStatus );
 
@@ -40,6 +52,13 @@
         return configResponse;
     }
     
+    /**
+     * The only place that writes the two fields. Each is stored once, as passed in, without a
+     * check for null.
+     * 
+     * @param responseStatus
+     * @param responseData
+     */
     public PIGetGXPlusConfigResponse(PIGetGXPlusConfigResponseStatus responseStatus,
                                      PIGetGXPlusConfigResponseData   responseData)
     {
@@ -66,9 +85,16 @@
         return this.responseStatus.commandCompletedSuccessfully();
     }
     
+    /**
+     * Builds a new map on every call, so a caller may add entries to it without affecting this
+     * response or a later trace. The map is sized for the two attributes put here and grows as
+     * usual if a caller adds more.
+     * 
+     * @return The status followed by the data, keyed by field name
+     */
     public Map traceObjectAttributes()
     {
-        LinkedHashMap objAttrMap = new LinkedHashMap();
+        LinkedHashMap objAttrMap = new LinkedHashMap( TRACE_MAP_CAPACITY );
 
         objAttrMap.put("responseStatus", responseStatus);
         objAttrMap.put("responseData",   responseData);
